The message form does nothing to stop a message from going out twice. Every tap on send reaches the repository, even when the previous message is still waiting for its result, and the form stays marked as valid the whole time. It also accepts any send result that comes along, including one left over from an earlier form. We want one send at a time: until its result arrives, further sends are ignored and the form does not count as validated. A result that arrives when this form has nothing outstanding should leave the form untouched.

Today sendMessage has no notion of a send being under way. It writes the two texts into the current view data and calls messagesRepository.sendMessage, every time it is called. The fragment passes whatever stands in the two input fields, so two quick taps with the same content produce two identical messages. Nothing in allDataValidator helps either: it looks only at the subject and text statuses, so a form whose fields are both SUCCESS remains validated while the message is on its way.

The receiving side has the matching gap. handleMessageSendResult checks only that the result is non-null and then merges it into the current view data. It never asks whether this form sent anything. The repository comes from the service locator and probably outlives a single form, and its status is LiveData, which hands its latest value to a new observer. If the repository does not clear that value itself, which still has to be checked, a freshly opened form can receive the outcome of a message written earlier and show it against empty fields.

Both problems come from the same missing fact, namely whether this form has a send outstanding. I therefore add one boolean, sendInProgress, to the view model. It goes up when a send starts and down when a non-null result arrives. The send path uses it to refuse a repeat, the validator uses it to hold the validated flag at false, and the result path uses it to decide whether a result is ours. A plain field is enough, since LiveData observers and the fragment's calls probably all run on the main thread.

I considered disabling the button in the fragment instead. That would cover the double tap but not the stray result, and the fragment would need to learn when a send ends. It already observes getIsDataValidatedLiveData, so if the view model drives that flag the fragment needs no change. I also considered comparing the new subject and text with the ones just sent and refusing only exact repeats. That would let a second, slightly altered message go out while the first is pending, and since a result is a bare String there would be no telling which message it answers.

Order matters in two spots. In sendMessage the check has to come before the texts are written into the view data, because those fields are meant to hold what was actually sent; a refused call must not overwrite them. The flag must then go up before the repository is called, in case a status comes back during that call. In handleMessageSendResult the flag must go down before the view data is updated, because that update probably triggers allDataValidator through the state's own subscription, and a validator that still saw a send in progress would leave the form locked.

Take subject "Question" and text "Hello", both with status SUCCESS, and sendMessage called twice before any result. Under the present lines the repository gets two calls and the validated flag is not touched by either. Under the new lines the first call raises sendInProgress, writes false to the flag and reaches the repository; the second returns at once, so there is one call. When a result such as "OK" arrives, it is merged as before and the next validation depends on the field statuses again. Now take a new form that receives a leftover "OK" before anything is sent: today it is merged into the default view data, afterwards it is dropped.

A null result needs care. It is ignored today, and I keep it that way, including for the new state: null does not end a send. The repository may use null as a reset at the start of a request, and releasing the form on it would bring the double send back. The price is that a failure which never publishes a non-null status would leave this form locked until it is reopened. Whether every failure path does publish one has to be checked in the repository before this goes in.

One case stays imperfect. If an earlier form is closed with its message still pending and a new form sends its own, the first result to arrive is taken as the new form's. Telling them apart would need an identifier from the repository, which goes beyond this class. Editing the fields during a send is harmless: the validator runs and yields false until the result is in.

Tests should pin down that two sends without a result give one repository call and keep the first texts, that the validated flag is false during a send even with both statuses SUCCESS, that a null result keeps the form held, that a non-null result is merged once and permits another send, and that a result with no send outstanding leaves the view data unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of the message form and sends messages through MessagesApiRepository. The
  * constructor seeds the state with the transformer's default view data and subscribes to the
- * repository's send status and to the state's own view data. handleMessageSendResult merges a
- * non-null send result into the current view data. allDataValidator sets the validated flag from
- * the subject and body statuses, and the fragment observes both outputs.
+ * repository's send status and to the state's own view data. sendMessage starts one send at a
+ * time and holds the form until its result arrives. handleMessageSendResult merges a non-null
+ * send result into the current view data, but only while a send from this form is outstanding.
+ * allDataValidator sets the validated flag from the subject and body statuses and keeps it false
+ * during a send. The fragment observes both outputs.
  */
 package com.brirolix.favbet3.menu.messages.write;
 
@@ -24,6 +26,10 @@
     private final MessagesApiRepository messagesRepository;
     private final MessageWriteTransformer messageWriteTransformer;
 
+    // True from the moment this form hands a message to the repository until a non-null result
+    // arrives for it.
+    private boolean sendInProgress = false;
+
     public MessageWriteViewModel() {
         // Both collaborators come from the service locator, so each view model uses whatever
         // instances are registered there.
@@ -40,21 +46,35 @@
     }
 
     private void handleMessageSendResult(String result) {
-        // A null result is ignored and leaves the view data unchanged.
-        if (result != null) {
-            messageWriteState.updateMessageWriteViewDataLiveData(messageWriteTransformer.toMessageSendResult(messageWriteState.getMessageWriteViewData(), result));
+        // A null result is ignored. It leaves the view data unchanged and does not end a send.
+        if (result == null) {
+            return;
         }
+        // Without an outstanding send the result belongs to some earlier message, not to what is
+        // in this form now.
+        if (!sendInProgress) {
+            return;
+        }
+        // Cleared before the view data is updated, so that the validation which follows the update
+        // depends on the field statuses again.
+        sendInProgress = false;
+        messageWriteState.updateMessageWriteViewDataLiveData(messageWriteTransformer.toMessageSendResult(messageWriteState.getMessageWriteViewData(), result));
+    }
+
+    private void beginSend() {
+        sendInProgress = true;
+        // No view data is emitted when a send starts, so the flag is lowered here directly.
+        messageWriteState.updateIsDataValidated(false);
     }
 
     private void allDataValidator(MessageWriteViewData newData) {
-        boolean isValid = false;
         // Both statuses must be SUCCESS. For example, a SUCCESS subject with a text in any other
         // status gives false.
-        if (newData.getSubject().getStatus() == Status.SUCCESS && newData.getText().getStatus() == Status.SUCCESS) {
-            isValid = true;
-        }
-        // The flag is written on every update, including false.
-        messageWriteState.updateIsDataValidated(isValid);
+        boolean areFieldsValid = newData.getSubject().getStatus() == Status.SUCCESS
+                && newData.getText().getStatus() == Status.SUCCESS;
+        // The flag is written on every update, including false. Editing the fields during a send
+        // does not make the form valid again before the result is in.
+        messageWriteState.updateIsDataValidated(areFieldsValid && !sendInProgress);
     }
 
     public static void onMessageSendStatus(MessageWriteViewModel model, String result) {
@@ -74,10 +94,17 @@
     }
 
     public void sendMessage(String subject, String text) {
+        // A repeated call is dropped before it touches the view data, which must keep the texts of
+        // the message that is really on its way.
+        if (sendInProgress) {
+            return;
+        }
         // The sent texts are written into the current view data's fields in place, without
         // emitting. The next toMessageSendResult call then starts from what was sent.
         messageWriteState.getMessageWriteViewData().getText().setInputText(text);
         messageWriteState.getMessageWriteViewData().getSubject().setInputText(subject);
+        // Must precede the repository call, so that a result arriving during it is accepted.
+        beginSend();
         messagesRepository.sendMessage(subject, text);
     }
 }
